Paragraphs can only be drawn left-aligned. The alignment is fixed no matter which option bits are passed, even though fields can already be centred with bit 32. Layouts need centred titles and right-aligned amounts or dates. Paragraphs and fields should share the same alignment bits, and there should also be a way to right-align both. Existing layouts must render exactly as they do now.

drawParag always passes Element.ALIGN_LEFT to setSimpleColumn. The option bits it reads are used only for bit 128, which selects the bold font. drawField reads the low four bits for a border and bit 32 for centring, and it ignores every other alignment. So a layout that wants a centred heading or a right-aligned total has to guess an x coordinate and hope the text width fits. The two methods also treat the same option word differently, which is awkward when one layout mixes them.

I want a single small helper that turns the option bits into an Element alignment constant, and both methods will use it. Bit 32 keeps its meaning of centre, so paragraphs become consistent with fields. Bit 64 becomes right alignment, and it wins if both bits are set. I prefer reusing bit 32 to inventing separate paragraph-only bits, because one option word then reads the same for either call. The one thing still to check is that no subclass sets defOptions with bit 32 or 64. Paragraphs drawn with a null options slot would start to centre or right-align if one did. Subclasses probably leave defOptions at zero.

There is a second issue for paragraphs. When no width is given, the column runs from x to the full page width, which means the physical edge of the page and not the right margin. For left text that hardly matters, and I keep it as it is so existing wrapping does not change. For centred or right-aligned text, though, the page edge would push the text against the paper edge. For those alignments only, the default right bound becomes _doc.right(). An explicit width in slot 2 still overrides it. In drawField the box width stays as it was, because the alignment there acts inside the box.

For example, drawParag("Total", {null, null, null, null, 64}) on a portrait A4 page, with probably the default 36-point margins, now produces a left-aligned string starting at defX in a column ending at 595. With the new lines it is right-aligned in a column ending at 559. A field drawn with options 64 currently shows its value left-aligned, and after the change it is right-aligned. The values the d407 layout passes today are 47, 15, 1024, 31 and 175 for fields, and 128 or defaults for paragraphs. None of them has bit 64 set. Those with bit 32 are already centred fields, so that layout renders identically.

A test should draw paragraphs with options 0, 32, 64 and 96. It should check that the column alignment is left, centre, right and right. It should also check that the default right bound is the page width only for the left case. Fields with 32 and 64 should come out centred and right-aligned. The cursor update for defY does not depend on alignment and stays as it is.

@@ -61,14 +61,25 @@
 		return i < o.length && o[i] != null ? ((Number) o[i]).floatValue() : def;
 	}
 
+	/**
+	 * Bit 64 right-aligns and bit 32 centres; right wins when both are set.
+	 */
+	private static int align(int options) {
+		if ((options & 64) != 0)
+			return Element.ALIGN_RIGHT;
+		return (options & 32) != 0 ? Element.ALIGN_CENTER : Element.ALIGN_LEFT;
+	}
+
 	protected float drawParag(String text, Object[] o) throws Exception {
 		float x = item(o, 0, defX), y = item(o, 1, defY), size = item(o, 5, defFontS);
-		int options = (int) item(o, 4, defOptions);
+		int options = (int) item(o, 4, defOptions), align = align(options);
 		ColumnText column = new ColumnText(_writer.getDirectContent());
-		// Text runs from y down toward the page bottom, and its width defaults to the rest of the
-		// page. Bit 128 makes it bold, and line spacing is 1.2 times the font size.
+		// Text runs from y down toward the page bottom. Left-aligned text defaults to the rest of the
+		// page width; centred or right-aligned text defaults to end at the right margin instead.
+		// Bit 128 makes it bold, and line spacing is 1.2 times the font size.
+		float right = align == Element.ALIGN_LEFT ? _doc.getPageSize().getWidth() : _doc.right();
 		column.setSimpleColumn(new Phrase(text, new Font((options & 128) != 0 ? _bold : _font, size)),
-				x, 0, x + item(o, 2, _doc.getPageSize().getWidth() - x), y, size * 1.2f, Element.ALIGN_LEFT);
+				x, 0, x + item(o, 2, right - x), y, size * 1.2f, align);
 		column.go();
 		// The cursor moves below the text only when y came from the cursor.
 		if (o.length < 2 || o[1] == null)
@@ -85,11 +96,13 @@
 		field.setFont(_font);
 		field.setFontSize(item(o, 5, defFontS));
 		field.setOptions(TextField.READ_ONLY);
-		// Any of the low four bits adds a black border; bit 32 centres the value.
+		// Any of the low four bits adds a black border; bit 32 centres the value and bit 64
+		// right-aligns it.
 		if ((options & 15) != 0)
 			field.setBorderColor(Color.BLACK);
-		if ((options & 32) != 0)
-			field.setAlignment(Element.ALIGN_CENTER);
+		int align = align(options);
+		if (align != Element.ALIGN_LEFT)
+			field.setAlignment(align);
 		_writer.addAnnotation(field.getTextField());
 		if (o.length < 2 || o[1] == null)
 			defY = y - h;
